Flag files can be merged into only through their byte arrays. Function code 11 raises each byte of a flag file to the game state's value where the game state's is larger, but the short arrays have no such operation. Scripts can load and store short ranges with codes 4 and 8, but those overwrite. Keeping the higher of two short counters across saves therefore means dropping values. A new function code 13 should merge the short array of the game state into a flag file with the same keep-the-larger rule. The file's bytes and the game state must stay unchanged.

The flag command works on four arrays of a DataBlock: bytes, shorts, flags and primary. For plain load and store, bytes and shorts are treated alike. Code 3 copies a byte range from a flag file into gameState and code 4 does the same for shorts. Codes 7 and 8 do the reverse for bytes and shorts, then save the file back. Merging breaks that symmetry. Code 11 calls mergeFlagFile, which loads the file into a fresh DataBlock, runs mergeFlags over it with gameState as the source, and saves it. mergeFlags only touches dest.bytes and source.bytes, so the shorts cannot be merged at all.

The practical gap is clear. Assume a script keeps counters in the short array and wants a flag file to record the highest value ever reached. Code 8 cannot do that, because it copies unconditionally: a lower value in gameState wipes out a higher one in the file. Today any code above 12 falls through to the default branch and throws UnsupportedValueException with "FuncFlagBase" and the code. A script asking for code 13 therefore fails outright.

I want a new function code that merges shorts the same way code 11 merges bytes. The next free number after 12 is 13. It reads a single argument, the flag file index, like code 11. Only scripts that use 13 see a difference. They used to hit the exception and now get the merge. Every other code keeps its current path, results and messages.

One option is to widen mergeFlags so it also merges shorts. I reject it for two reasons. First, it would change what code 11 does to existing saved flag files, and scripts written against code 11 expect only the bytes to move. Second, a subclass overrides mergeFlags as protected, with the same dest and source parameters, and calls super.mergeFlags. Any extra work folded into the base method would quietly change what that override gets. The merge rule therefore goes into a separate protected method, mergeShorts, with the same parameter shape. It is protected and not final, like mergeFlags, so a subclass can hook it the same way. A public final mergeShortFile pairs with mergeFlagFile, so the case body in execute stays one call, as code 11's does.

mergeShorts mirrors mergeFlags exactly. It takes dest.shorts and source.shorts and uses the source length as the loop bound. Only when dest is at least that long does it replace each dest element that is smaller than the source element. If dest is shorter it shows the same error text, "フラグバッファを超えて書き込みを行おうとしています", and changes nothing, not even partially. Keeping the same guard means the two merge codes fail the same way, so a script author does not have to learn two behaviours.

I declare the local arrays as short[]. Codes 4 and 8 already pass shorts to System.arraycopy, so it is an array, and the name strongly suggests short elements. The exact element type is probably short, but it still has to be checked against DataBlock before this compiles. If it were an int array, only the two local declarations would change.

The comparison is signed, as it is for bytes in mergeFlags. A dest short of -1 is replaced by a source short of 5, and a dest of 5 stays when the source is -1. I spell this out in a comment next to the loop, as mergeFlags does for bytes. The alternative is to compare as unsigned with a mask. That would make codes 11 and 13 disagree about what "larger" means. It would also surprise a reader who already knows the byte rule.

mergeShortFile copies the structure of mergeFlagFile. gameState is the source and a new DataBlock is the destination. It loads the file into that block, merges, and saves. gameState is never written, so the merge leaves the running game untouched. The file's bytes, flags and primary are loaded and written back as they were. Only the shorts can change. Like mergeFlagFile, it ignores the boolean from loadFlags and always saves. I keep that as it is rather than treating a failed load specially in one merge code and not the other.

Here is a worked example. The file's shorts are 3, 10, -2 and gameState's shorts are 7, 4, 0. Today code 13 throws UnsupportedValueException. Using code 8 with offset 0 and count 3 instead would leave the file at 7, 4, 0, losing the 10. With the new code the file becomes 7, 10, 0. The first and third values rise to gameState's and the second keeps its own. gameState still holds 7, 4, 0.

A second example covers the length guard. The file has two shorts and gameState has three. destShorts.length is 2 and len is 3, so the guard fails and the error dialog appears. The file's shorts stay as loaded and the block is saved back unchanged. mergeFlagFile behaves the same way when it saves after a refused byte merge. A file that did not load probably leaves a block with empty arrays. In that case a non-empty gameState trips the same error, which mirrors code 11.

Comments need adjusting so they stay true. The case 11 comment says the merge rule is in mergeFlags. That is still correct, but it should say only bytes are merged there and point to code 13 for shorts. The first line of the mergeFlags javadoc says it merges DataBlocks into one. That overstates it, because it merges only their byte arrays, and I say so and name mergeShorts. The mergeFlagFile javadoc says gameState is not changed. I add that the file's short array is not changed either, which makes the split between the two codes plain.

The new code 13 case sits after code 12 and before default, keeping the switch in numeric order. Its body reads the index and calls mergeShortFile, with a short comment that it works like code 11 on the short arrays. That matches how code 4 describes itself relative to code 3.

A test should pin down several things. The max rule holds per element with the 3, 10, -2 and 7, 4, 0 example. The comparison is signed, with -1 in the file replaced by 5. gameState's shorts and bytes are unchanged afterwards. The file's bytes survive a code 13 merge unchanged. A shorter file short array leaves the file's shorts as they were. Code 11 still leaves shorts alone. Code 14 still throws UnsupportedValueException. A subclass that overrides mergeFlags and delegates to super should see exactly the same calls as before.

@@ -214,7 +214,8 @@
             {
                 final int idx = currentValue().getNumber();
 
-                // The argument is only the flag file index; the merge rule is in mergeFlags.
+                // The argument is only the flag file index; the merge rule is in mergeFlags. Only
+                // the byte arrays are merged here; code 13 does the same for the short arrays.
                 mergeFlagFile(idx);
             }
             break;
@@ -226,6 +227,16 @@
             }
             break;
             
+        case 13:
+            {
+                // This works like code 11, but on the short arrays; the merge rule is in
+                // mergeShorts.
+                final int idx = currentValue().getNumber();
+
+                mergeShortFile(idx);
+            }
+            break;
+
         default:  throw new UnsupportedValueException("FuncFlagBase", code);
         }
     }
@@ -248,7 +259,8 @@
     }
 
     /**
-     * Merge DataBlocks into one.
+     * Merge the byte arrays of two DataBlocks into one. The short arrays are merged by
+     * mergeShorts.
      * 
      * Works like:
      * <pre>
@@ -279,6 +291,45 @@
             for (int i = 0; i < len; i++) {
                 if (destBytes[i] < sourceBytes[i]) {
                     destBytes[i] = sourceBytes[i];
+                }
+            }
+        } else {
+            // A shorter dest gets no change at all, not even a partial merge.
+            DialogUtil.showError("フラグバッファを超えて書き込みを行おうとしています");
+        }
+    }
+
+    /**
+     * Merge the short arrays of two DataBlocks into one.
+     * 
+     * Works like mergeFlags, but on shorts:
+     * <pre>
+     *  for (pos = 0; pos < numShorts; ++pos) {
+     *     if (dest[pos] < src[pos]) {
+     *         dest[pos] = src[pos];
+     *     }
+     *  }
+     * </pre>
+     * 
+     * Overwrites the values in 'dest' with source's unless the value in
+     * the destination short array is bigger at the same position.
+     * 
+     * @param dest Destination flag (operand A)
+     * @param source Source flag (operand B)
+     */
+    protected void mergeShorts(DataBlock dest, DataBlock source) {
+
+        short[] destShorts = dest.shorts;
+        short[] sourceShorts = source.shorts;
+
+        // Same rules as mergeFlags: only the first len shorts of dest are compared, and shorts
+        // compare as signed values, so a dest short of -1 is replaced by a source short of 5.
+        final int len = sourceShorts.length;
+
+        if (destShorts.length >= len) {
+            for (int i = 0; i < len; i++) {
+                if (destShorts[i] < sourceShorts[i]) {
+                    destShorts[i] = sourceShorts[i];
                 }
             }
         } else {
@@ -332,7 +383,7 @@
 
     /**
      * Loads file flagIndex, raises each byte to gameState's value where gameState's byte is larger,
-     * and saves the result. gameState itself is not changed.
+     * and saves the result. gameState itself and the file's short array are not changed.
      */
     public final void mergeFlagFile(int flagIndex) {
         final DataBlock source = gameState;
@@ -342,4 +393,17 @@
         mergeFlags(dest, source);
         saveFlags(flagIndex, dest);
     }
+
+    /**
+     * Loads file flagIndex, raises each short to gameState's value where gameState's short is
+     * larger, and saves the result. gameState itself and the file's byte array are not changed.
+     */
+    public final void mergeShortFile(int flagIndex) {
+        final DataBlock source = gameState;
+        final DataBlock dest = new DataBlock();
+
+        loadFlags(flagIndex, dest);
+        mergeShorts(dest, source);
+        saveFlags(flagIndex, dest);
+    }
 }
